The job tests' base class can only tap. Its gesture helper sends a down and an up at one point, so a test cannot do what a user does with a long press, such as opening a context menu, or with a swipe, such as turning a pager's page, opening a drawer or scrolling a list to make it load more.

Today each test has to build its own motion events, and gets their timing wrong easily. The base class should offer a long press at a point, a swipe between two points, and swipes across the middle of a view in each direction. These should run on the same looper clock as the rest of the class, so timeouts and velocities work out as they do on a device.

The base class already plays the user's part for screen changes. `waitForNext` and `next` follow the started intents, `idleUntil` and `settle` run the main looper with real sleeps in between, and `tap` stands in for the finger. `tap` takes the current uptime, dispatches an `ACTION_DOWN` at (x, y), dispatches an `ACTION_UP` at the same point with an event time 50 ms later, and idles the looper so the click the view posted on the up runs. That covers buttons and list rows. Any gesture that depends on time passing while the finger is down, or on the finger moving, is out of reach.

A long press is the clearer gap. A `View` decides on a long click in a runnable it posts on the down event, delayed by the system's long press timeout. `tap` never advances the looper between its two events, only their timestamps, so that runnable can never run before the up cancels it. No test can reach a long click through the shared helper, and hand-written replacements in each test class would each have to get this detail right.

Swipes have the same problem. Pagers, drawers and scrolling lists read a stream of `ACTION_MOVE` events, compute a velocity from their event times, and compare distances to the touch slop. A down followed directly by an up never crosses the slop, so nothing scrolls. The events a swipe needs are a down, several moves spaced in time, and an up at the end point. The looper clock should also move with them, so any handler the view posts while dragging sees the same time the events claim.

I plan to add one private helper, `touch`, that obtains a single `MotionEvent`, dispatches it to the view and recycles it. `tap` becomes two calls to it. The down time and the 50 ms gap stay as they are, and the only difference is that the events go back to the pool after use. The comment about 50 ms between down and up stays true. I rename the local `now` to `down`, because with three gestures sharing the helper, the second argument is always the down time of the gesture.

`longPress(view, x, y)` sends the down, then calls `idleFor` on the main looper for `ViewConfiguration.getLongPressTimeout()` plus a margin, then sends the up with `SystemClock.uptimeMillis()` as its event time. Under Robolectric, `idleFor` advances the looper clock that `SystemClock` reports, so the up carries the real elapsed time. The posted long press check runs during that idle while the finger is still down. In a scrolling container the view first waits for the tap timeout and only then posts the long press check for the remainder. The margin covers that split, so the total hold passes the timeout either way. Asking `ViewConfiguration` for the timeout, rather than hard-coding a number, keeps the helper right for whatever SDK level the tests run against. That needs one new import.

`swipe(view, fromX, fromY, toX, toY, steps)` sends the down at the start point. It then advances the looper `MOVE_INTERVAL_MS` before each of `steps` moves, placing the i-th move at the start plus i/steps of the way, so the last move lands exactly on the end point. The up follows at that end point with the current uptime, and a final `idle()` lets the settle or fling animation's first frames and any posted page change run. The up is not delayed after the last move, so the velocity trackers see a fling rather than a stop-and-lift. A pager then turns the page even on a shorter drag, as it does for a quick real swipe. A `steps` below 1 would divide by zero or send no moves at all, so it is rejected with an `IllegalArgumentException` naming the value.

Most tests will not care about exact coordinates, only about a direction. So there are also `swipeLeft`, `swipeRight`, `swipeUp` and `swipeDown`, which cross the middle of the view between 20% and 80% of its width or height in `SWIPE_STEPS` moves. Keeping 20% from each edge keeps the drags off the bezel zones that drawers and some pagers treat specially. A drawer opened from its edge still needs explicit coordinates through `swipe`.

These directional forms need the view's size. A view that has not been laid out reports 0 × 0, and scaling by it would send a swipe of length zero that silently does nothing. In that case I fail the test with a message naming the view's class, using the `fail` the class already imports, instead of letting a later assertion fail for an unclear reason.

Take a 480 × 800 view. `swipeLeft` puts the down at (384, 400). Ten moves follow, each 10 ms apart, at x = 355.2, 326.4, 297.6 and so on down to 96, and the up comes at (96, 400). That is 288 px in 100 ms, about 2880 px/s, far above any minimum fling velocity and well past the slop. Today the nearest a test can get is `tap(view, 384, 400)`, which produces a click at that point and no movement.

For the long press, today's `tap` on a row with a long click listener fires its click listener, because the up comes before the looper ever reaches the check. With `longPress`, the check runs during the idle and `performLongClick` is called. Because the view then has its long press flag set, the up does not also deliver a click. That matches a device.

I considered making `tap` itself take a hold duration, so that a long hold would become a long press. That would change the signature existing tests call, or add a confusing overload whose meaning depends on one number. A separate name says what the test is doing. I also avoid adding a `tap(View)` overload for the centre of a view, because a subclass already defines its own `tap` on another type, and a clash there is not worth the risk for a convenience outside this need.

The constants go at the top of the class beside `server`: the move interval, the number of steps for the directional swipes, and the hold margin. Each has a one-line comment giving its unit. The class comment now mentions that the base class plays the user's touches as well as following the screens, since that is its job after this change.

A first test should long-press a row that opens a context menu and assert that the menu or dialog appeared. A second should swipe left on a pager and assert that its current item moved by one. A third should call a directional swipe on an unmeasured view and expect the size failure. Existing tests keep their behaviour, because `tap` sends the same events at the same times.

@@ -13,6 +13,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import java.lang.reflect.Constructor;
@@ -38,10 +39,20 @@
 import utils.MasterActivity;
 
 /**
- * Base of the job tests: the API server stand-in on a free port with the app pointed at it, a clean app state, and
- * following the screens the app starts as a user would
+ * Base of the job tests: the API server stand-in on a free port with the app pointed at it, a clean app state,
+ * following the screens the app starts as a user would, and the touches a user makes on them: taps, long presses and
+ * swipes
  */
 public abstract class AppTestCase {
+
+    /** Time between the move events of a swipe, in ms */
+    private static final long MOVE_INTERVAL_MS = 10;
+
+    /** Moves of a swipe across a view; with MOVE_INTERVAL_MS such a swipe lasts 100 ms */
+    private static final int SWIPE_STEPS = 10;
+
+    /** How long a long press holds past the system's long press timeout, in ms */
+    private static final long HOLD_MARGIN_MS = 100;
 
     protected ApiServer server;
 
@@ -189,12 +200,90 @@
      * A finger's tap at (x, y) of {@code view}: a down and an up event, as a touch screen sends them
      */
     protected static void tap(View view, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, down, MotionEvent.ACTION_DOWN, x, y);
         // Down and up come 50 ms apart at the same point. The idle runs the click the view posts
         // on the up event.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        touch(view, down, down + 50, MotionEvent.ACTION_UP, x, y);
         shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * A finger held at (x, y) of {@code view} past the long press timeout, then lifted: the view's long click runs
+     * instead of its click
+     */
+    protected static void longPress(View view, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, down, MotionEvent.ACTION_DOWN, x, y);
+        // The view checks for a long press in a runnable it posts on the down event. Advancing the
+        // looper clock past the timeout runs that check while the finger is still down.
+        shadowOf(getMainLooper()).idleFor(ViewConfiguration.getLongPressTimeout() + HOLD_MARGIN_MS,
+                TimeUnit.MILLISECONDS);
+        touch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * A finger's swipe on {@code view} from (fromX, fromY) to (toX, toY): a down, {@code steps} moves in even steps
+     * MOVE_INTERVAL_MS apart, and an up at the end point right after the last move, as a quick swipe sends them
+     */
+    protected static void swipe(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("a swipe needs at least one move, not " + steps);
+        }
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            // The looper clock moves with the events, so what the view posts while dragging sees
+            // the same time the events carry.
+            shadowOf(getMainLooper()).idleFor(MOVE_INTERVAL_MS, TimeUnit.MILLISECONDS);
+            float x = fromX + (toX - fromX) * i / steps;
+            float y = fromY + (toY - fromY) * i / steps;
+            touch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y);
+        }
+        touch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, toY);
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * A swipe from right to left across the middle of {@code view}, as to turn to the next page
+     */
+    protected static void swipeLeft(View view) {
+        swipeAcross(view, 0.8f, 0.5f, 0.2f, 0.5f);
+    }
+
+    /**
+     * A swipe from left to right across the middle of {@code view}, as to turn to the previous page
+     */
+    protected static void swipeRight(View view) {
+        swipeAcross(view, 0.2f, 0.5f, 0.8f, 0.5f);
+    }
+
+    /**
+     * A swipe from bottom to top across the middle of {@code view}, as to scroll further down a list
+     */
+    protected static void swipeUp(View view) {
+        swipeAcross(view, 0.5f, 0.8f, 0.5f, 0.2f);
+    }
+
+    /**
+     * A swipe from top to bottom across the middle of {@code view}, as to scroll back up a list
+     */
+    protected static void swipeDown(View view) {
+        swipeAcross(view, 0.5f, 0.2f, 0.5f, 0.8f);
+    }
+
+    /**
+     * A swipe between two points given as fractions of the view's width and height
+     */
+    private static void swipeAcross(View view, float fromX, float fromY, float toX, float toY) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        // A view that was not laid out has no size, and the swipe would not move at all.
+        if (width == 0 || height == 0) {
+            fail(view.getClass().getSimpleName() + " has no size to swipe across");
+        }
+        swipe(view, fromX * width, fromY * height, toX * width, toY * height, SWIPE_STEPS);
     }
 
     private static <T> T newInstance(Class<T> type) throws Exception {
@@ -208,4 +297,13 @@
         field.setAccessible(true);
         field.set(null, value);
     }
+
+    /**
+     * One touch event of a gesture that began at {@code down}, sent to {@code view}
+     */
+    private static void touch(View view, long down, long at, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, at, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
